A seasonal campaign that delivers banner artwork for only one kind of device ends up without a banner on the other: a tablet gets none even though a phone banner exists, and the reverse. An empty banner address is also passed on as if it were a real one. The shelf should show whichever banner the campaign has, still preferring the one made for the device, and report no banner only when neither is usable.

The mapper chooses the banner with a single branch on `tablet`: it reads `image?.tablet` or `image?.phone`, and then puts `banner?.url` into `SeasonalShelf.bannerUrl`. Nothing looks at the other variant once that branch is taken. If the campaign has only phone artwork, a tablet therefore gets null, although a perfectly good image sits next to the missing one in the same response. The url also goes through unchecked, so an empty string reaches the shelf as a non-null banner. The code that displays the shelf probably tests for null only, in which case it would try to load nothing; that still has to be checked there.

The shelf interactor passes `!deviceUtils.isSmartphone` as `tablet`, so both branches are used in practice. A banner with slightly wrong proportions serves the user better than a campaign with no header at all, so falling back to the other variant is the sensible rule. The preference must stay, though: when both banners are usable, each device keeps exactly the one it gets today.

The obvious small fix is an elvis operator on the chosen banner, such as `image?.tablet ?: image?.phone`. That handles an absent variant, but not a variant that is present with an empty url, because the object itself is non-null and wins. The decision has to rest on the url, so I read both urls first and compare those. I put the rule in a private function, `bannerUrlFor`, which takes the flag and the two nullable urls. It needs no knowledge of the response's image type, and it keeps `map` about assembling the shelf. I could instead have the interactor retry with the opposite flag, but that would map every brochure twice and spread the rule over two classes.

Take a campaign whose phone url is "phone.jpg" and whose tablet variant is missing. With `tablet` true, the present code gives a null `bannerUrl`; the new code gives "phone.jpg". If the tablet variant exists with the url "", the present code gives "" and the new code again gives "phone.jpg". With both "tablet.jpg" and "phone.jpg" delivered, a tablet gets "tablet.jpg" before and after.

When `image` itself is null, both urls are null and the result is still null. When both urls are blank, the result becomes null instead of a blank string, which callers can notice, but it is the honest answer for a campaign without a banner. I use `isNullOrBlank`, so a url made only of whitespace counts as missing too. The one-argument `map` delegates with `false`, so it prefers the phone banner as before and gains the tablet fallback without any work of its own. On the banner, the comment on the two-argument `map` says only that `tablet` picks it, so it has to describe the fallback as well, and the class comment should mention the rule.

Tests should pin down both directions of the fallback, the preference when both urls are present, a blank preferred url with a usable alternative, and null when the image is absent or both urls are blank. One case should go through the one-argument `map` with tablet artwork only. The brochure mapping is not involved, so a check that the cards match for both values of `tablet` is enough there.

@@ -9,6 +9,8 @@
 /**
  * Maps the seasonal campaign's brochures to shelf cards. The brochure image goes through the
  * image mapper under the preview size, so it is requested at the width of one grid column.
+ * The banner keeps the url the campaign delivers; a campaign with artwork for only one kind of
+ * device shows that artwork on both.
  */
 class SeasonalShelfMapper(
     private val imageMapper: ImageMapper,
@@ -16,15 +18,21 @@
 ) : Mapper<SeasonalShelfNetworkResponse, SeasonalShelf> {
 
     /**
-     * tablet picks the banner for the device; brochures without placement or format get the
-     * seasonal shelf's placement and the plain card format.
+     * tablet picks the banner for the device. When the campaign has no usable banner for it, the
+     * banner for the other kind of device is taken; bannerUrl is null only when neither is usable.
+     * Brochures without placement or format get the seasonal shelf's placement and the plain card
+     * format.
      */
     fun map(from: SeasonalShelfNetworkResponse, tablet: Boolean): SeasonalShelf {
         val image = from.campaignInfo.image
-        val banner = if (tablet) image?.tablet else image?.phone
+        val bannerUrl = bannerUrlFor(
+            tablet = tablet,
+            tabletUrl = image?.tablet?.url,
+            phoneUrl = image?.phone?.url
+        )
         return SeasonalShelf(
             campaignId = from.campaignInfo.campaignId,
-            bannerUrl = banner?.url,
+            bannerUrl = bannerUrl,
             brochures = from.brochures.map { brochure ->
                 val content = brochure.content
                 val preview = BrochurePreview(
@@ -50,4 +58,18 @@
     }
 
     override fun map(from: SeasonalShelfNetworkResponse): SeasonalShelf = map(from, false)
+
+    /**
+     * Prefers the banner made for the device over the one made for the other kind of device.
+     * A blank url counts as missing.
+     */
+    private fun bannerUrlFor(tablet: Boolean, tabletUrl: String?, phoneUrl: String?): String? {
+        val preferred = if (tablet) tabletUrl else phoneUrl
+        val fallback = if (tablet) phoneUrl else tabletUrl
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 }
